The subcategory screen always has the same action bar title, "Subcategory", whichever restaurant category was opened, and nothing says how many subcategories that category has. A user who moves between categories cannot tell from the header where they are.

Let the launching screen pass an optional string extra, `categoryTitle`, that is used as the title. When it is absent or blank, the title must stay "Subcategory", so existing launchers keep working. When the category has subcategories, show their number under the title, worded correctly for one and for several. When there are none, show no number.

The title is set once in `onViewReady`, with the literal "Subcategory", right after `super.onViewReady` and the home arrow setup. Nothing about the opened category feeds into it. `getApiCallCategory` already knows whether the category has subcategories, because its condition ends in a `size() > 0` check, but it uses that only to choose which views to show. So the header stays the same for every category, even though the activity holds information that would tell them apart.

There are two halves to a useful header: which category this is, and how much is in it. The second is easy, since `category.getRestaurantSubCategoryList().size()` is already called in the condition. The first needs a name. The category object probably carries one, but nothing in this code reads it, and I would be guessing at the accessor. The launching screen has most likely just displayed that name, so letting it hand the text over is the safer route.

I therefore add a public constant, `EXTRA_CATEGORY_TITLE`, with the value "categoryTitle". A distinctive key is better than plain "title", which some launcher might already be sending for another purpose. The constant is public so that launchers can refer to it instead of repeating the string. Whether any launcher should start passing it straight away is a separate decision; this screen has to behave well both with and without it.

Compatibility rests on the default. `showCategoryTitle` falls back to `DEFAULT_TITLE`, which is still "Subcategory", when the value is null or contains only whitespace. `getStringExtra` returns null when the extra is missing, including when the intent has no extras at all, so the call can stay where the title is set today and needs no check of its own. It also runs after the `requireNonNull` on the support action bar, so the helper can use the bar directly, just as the present title line does.

Take a launcher that sends "  Pizza " under the new key. With the present lines the title is "Subcategory", because the extra is never looked at. With the new ones the text is trimmed and the title is "Pizza". A launcher that sends nothing, or sends only spaces, gets "Subcategory" both before and after. Trimming matters mostly for the blank case: an empty title bar would be worse than the generic word, and removing stray spaces around a real name does no harm.

The count belongs in the action bar subtitle. I considered appending it to the title, but a long category name would then push the number out of sight, and the two pieces of information would share one string. A separate text view would need a layout change for something the action bar already supports. `setSubtitle` keeps the whole feature inside this activity and leaves the bound views alone; the view binding class assigns and clears those fields by name, and none of them changes.

`showSubCategoryCount` takes the number and picks the wording. For a list of four, the present code reveals the grid and the search bar and leaves the subtitle unset; the new code does the same view switching and also shows "4 subcategories". For a list of one it shows "1 subcategory", so the singular has its own branch. The wording is hard-coded English, in line with the existing title literal. If the screen is translated later, the title and both subtitle forms should move to resources together, with a proper plural for the count.

In the other branch, where the category or its list is null or the list is empty, the helper is called with zero and clears the subtitle. The no-data view already says that there is nothing here, so "0 subcategories" would only repeat it. Clearing explicitly, instead of skipping the call, means the subtitle would always match the views if `getApiCallCategory` were ever run a second time for a different category. The visibility calls in both branches stay as they are, and so does their order.

One state is left without a count: as the comment in `onViewReady` says, an intent with no extras never reaches `getApiCallCategory`, and the progress bar stays up. The title is then the default and there is no subtitle, which is right for a screen that has nothing to count. The comments describing the class and `getApiCallCategory` also need a touch, since the method no longer only switches views.

A test should pin down the title for a missing, a blank and a padded extra, and the subtitle for lists of zero, one and several entries. The missing-extra case matters most, because it protects every launcher that knows nothing about the new key. It is also worth checking that a supplied title still appears when the category has no subcategories, since the title and the count are set independently of each other.

@@ -2,7 +2,8 @@
  * Shows whether a restaurant category passed in the launching intent has any subcategories.
  * onViewReady hides the content, shows the progress bar and sets up a three-column grid. It then
  * reads the "data" and "category" extras and calls getApiCallCategory. That method makes no
- * network request; it only switches views based on the category's subcategory list.
+ * network request; it only switches views and sets the action bar subtitle based on the category's
+ * subcategory list. The action bar title can be supplied by the launcher as an optional extra.
  */
 package com.valrorio.restaurant.order;
 
@@ -31,6 +32,14 @@
 @SuppressLint("all")
 public class RestaurantProductSubCategoryListActivity extends BaseActivityClass {
 
+    /**
+     * Optional string extra with the name of the opened category, shown as the action bar title.
+     * DEFAULT_TITLE is shown when it is absent or blank.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
+    private static final String DEFAULT_TITLE = "Subcategory";
+
     @BindView(R.id.viewBottom)
     public View viewBottom;
     @BindView(R.id.relLayBottomView)
@@ -52,7 +61,8 @@
     /**
      * A null category, a null subcategory list and an empty list all end in the no-data view; only
      * a non-empty list reveals the grid and the search bar. In both branches the bottom views
-     * hidden in onViewReady stay hidden.
+     * hidden in onViewReady stay hidden. The action bar subtitle gives the number of subcategories
+     * next to the grid and is cleared next to the no-data view.
      */
     private void getApiCallCategory() {
         if (category != null && category.getRestaurantSubCategoryList() != null && category.getRestaurantSubCategoryList().size() > 0) {
@@ -60,12 +70,40 @@
             llNoData.setVisibility(View.GONE);
             rvCategory.setVisibility(View.VISIBLE);
             relativeSearchCart.setVisibility(View.VISIBLE);
+            showSubCategoryCount(category.getRestaurantSubCategoryList().size());
         } else {
             pBar.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             rvCategory.setVisibility(View.GONE);
+            showSubCategoryCount(0);
         }
 
+    }
+
+    /**
+     * Shows the given category title in the action bar, without surrounding spaces. A null or blank
+     * title falls back to DEFAULT_TITLE.
+     */
+    private void showCategoryTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
+        } else {
+            getSupportActionBar().setTitle(title.trim());
+        }
+    }
+
+    /**
+     * Shows the number of subcategories under the title. Zero clears the subtitle, because the
+     * no-data view already tells the user that there is nothing to list.
+     */
+    private void showSubCategoryCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 subcategory");
+        } else {
+            getSupportActionBar().setSubtitle(count + " subcategories");
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Subcategory");
+        showCategoryTitle(getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
 
         // The screen starts in a loading state. If the intent has no extras, getApiCallCategory
         // never runs and the progress bar stays visible.
